In the room list entry view, the rules for filling text and sizing tags are written out again in every setter. The plain and HTML variants of the title and nickname setters each repeat the same missing-view check and empty-text fallback. The half-size dp scaling of tags is spelled out four times: twice for the common tag, once each for the special and system tags. A change to either rule has to be made in every copy, and a missed one would make entries inconsistent. Each rule should exist once, with every setter behaving as it does today for its callers.

I start with the four text setters, because they show the problem most plainly. The one-argument setTitleView returns when titleView is null, replaces null or empty input with an empty string, and sets the text. The one-argument setNickNameView does the same for nickNameView. Their two-argument versions go back to the plain setter when the flag is false, and otherwise repeat the null check and the empty-string replacement before passing the string through Html.fromHtml. So one small rule has four copies, and the only real differences are which view is filled and whether the text is parsed as markup.

The tags have the same trouble in a different form. To size a tag, the code fetches its layout params, sets width and height to ScreenUtil.dip2px of half the given value, and puts the params back. That sequence stands in the known-size branch of setCommonTagView, in the onFinalImageSet callback of the same method, in setSpecialTagView and in setSystemTagView. The comment in the callback even says that its scaling matches the other branch, which is a promise kept only by two pieces of text staying in step.

None of this is a bug today, since all the copies agree. The cost lies in the next change. If the halving ever needs rounding up instead of truncating, or the empty-text fallback becomes something else, someone has to find every copy. A list whose system tag is scaled differently from its common tag is the kind of slip that passes a quick look at the screen.

I want two private helpers, one per rule. setTextOrEmpty takes the TextView, the string and a flag for HTML, and owns the null check, the fallback and the choice between plain and parsed text. resizeTag takes a View and a width and height, and owns the halving, the dp conversion and the handing back of the params. The setters then say only what is particular to them.

For the text side, the alternative the code suggests is to keep the two-argument setters calling the one-argument ones and share only the fallback. That would leave the null check in place twice per field and an early-return branch in each HTML variant. Passing the flag straight through to the helper removes the branch altogether, and both public signatures stay exactly as they are, including the parameter names.

One consequence deserves a remark. Today setTitleView(title, false) reaches the public one-argument method, while afterwards both go to the private helper. The outcome for the view is identical. It would matter only to a subclass that overrides the one-argument setter and counts on being called from the other one. The fragments simply construct the view and call its setters, so such a subclass probably does not exist, but a quick search before merging is worthwhile.

The order inside setTextOrEmpty matters a little. I keep the null check first, so that markup is not parsed for a view that is missing, just as the HTML setters return before they reach Html.fromHtml now. The conditional that picks between the Spanned result and the plain String has CharSequence as its common type, which is what TextView.setText accepts, so no cast is needed and no new import either.

Take a title of null with the plain setter. At present the view is found, TextUtils.isEmpty is true, title becomes an empty string, and the old text is cleared. Under the new code content is the empty string, fromHtml is false, and the same empty string is set. Take "<b>Live</b>" instead: with the flag true, both the present and the new code pass it to Html.fromHtml and show Live in bold; with the flag false, both show the tags literally.

For the sizes, take a width of 61 and a height of 41. The known-size branch now computes 61 / 2 as 30 and 41 / 2 as 20 in integer arithmetic, and converts 30 and 20 dp to pixels. resizeTag receives the raw 61 and 41 and performs the same two divisions, so the params end up with the same pixel values. I deliberately pass the undivided numbers: if callers halved first, the rule would be back in four places. The comment with the 61 example moves to the helper, where the arithmetic now lives.

The callback case differs only in where the numbers come from. It uses imageInfo.getWidth() and imageInfo.getHeight(), and the return for a null imageInfo stays ahead of the call, so nothing is dereferenced too early. The category list passes zeros as the size for its recommend tag, so this path is in real use, not merely a fallback. Calling resizeTag from inside the anonymous listener is ordinary access to a private method of the enclosing class.

I considered folding the whole show-or-hide decision into one shared tag method too. The three kinds are less alike than they seem, though. The common tag asks whether both sizes are positive before it applies them, while the special tag resizes a container and loads its url into a separate background image, then fills two labels. A method covering all of that would need several switches and would read worse than the branches it replaced. Sizing is the part that is truly identical, so that is where I stop.

For the same reason resizeTag does not test for positive values. The special and system setters apply whatever they are given, and a width of 1 gives 0 dp today through integer division. Adding a check inside the helper would quietly alter those two, while the common tag already makes its own choice before calling. Likewise I leave the two label lines of the special tag alone: they are single expressions without a null check, and routing them through setTextOrEmpty would make a missing label pass silently.

Comments need some care, since one of them stops being accurate. The description of the two-argument title setter says that a false flag delegates to the plain setter, so it should describe plain text against parsed markup instead. The note on setNickNameView about the parameter shadowing the field remains true, because the field still has to be named as this.nickNameView when it is handed over. The reason for clearing text on empty input belongs with the helper.

A test should pin down behaviour through the public setters, since the helpers are private. For the title and nickname I would set some text, then pass null and an empty string through both variants and expect an empty view each time, and check that markup is styled only when the flag is true. For the tags I would give 61 by 41 to all three setters and expect the params to equal dip2px(30) and dip2px(20), then drive the common tag with zeros and a loaded image of the same size and expect the same result.

@@ -120,43 +120,19 @@
 	}
 	
 	public void setTitleView(String title){
-		if (titleView == null) {
-			return;
-		}
-		// Null or empty becomes an empty string, so earlier text is cleared instead of left in
-		// place.
-		if (TextUtils.isEmpty(title)) {
-			title = "";
-		}
-		titleView.setText(title);
-	}
-
-	/**
-	 * With fromHtml false this delegates to the plain setter; otherwise the title's markup is
-	 * parsed into styled text by Html.fromHtml.
+		setTextOrEmpty(titleView, title, false);
+	}
+
+	/**
+	 * With fromHtml false the title is shown as plain text, as in the one-argument setter;
+	 * otherwise its markup is parsed into styled text by Html.fromHtml.
 	 */
 	public void setTitleView(String title, boolean fromHtml){
-		if (!fromHtml) {
-			setTitleView(title);
-			return;
-		}
-		if (titleView == null) {
-			return;
-		}
-		if (TextUtils.isEmpty(title)) {
-			title = "";
-		}
-		titleView.setText(Html.fromHtml(title));
+		setTextOrEmpty(titleView, title, fromHtml);
 	}
 
 	public void setNickNameView(String nickName){
-		if (nickNameView == null) {
-			return;
-		}
-		if (TextUtils.isEmpty(nickName)) {
-			nickName = "";
-		}
-		nickNameView.setText(nickName);
+		setTextOrEmpty(nickNameView, nickName, false);
 	}
 
 	/**
@@ -164,17 +140,7 @@
 	 * this.nickNameView.
 	 */
 	public void setNickNameView(String nickNameView, boolean nickNameFromHtml){
-		if (!nickNameFromHtml) {
-			setNickNameView(nickNameView);
-			return;
-		}
-		if (this.nickNameView == null) {
-			return;
-		}
-		if (TextUtils.isEmpty(nickNameView)) {
-			nickNameView = "";
-		}
-		this.nickNameView.setText(Html.fromHtml(nickNameView));
+		setTextOrEmpty(this.nickNameView, nickNameView, nickNameFromHtml);
 	}
 
 	public void setOnlineView(int count){
@@ -206,12 +172,7 @@
         } else {
 		    fiCommonTag.setVisibility(VISIBLE);
 			if (width > 0 && height > 0) {
-				ViewGroup.LayoutParams layoutParams = fiCommonTag.getLayoutParams();
-				// The given sizes are halved with integer division and then read as dp: a width of
-				// 61 gives 30 dp, which ScreenUtil converts to pixels.
-				layoutParams.width = ScreenUtil.dip2px(width / 2);
-				layoutParams.height = ScreenUtil.dip2px(height / 2);
-				fiCommonTag.setLayoutParams(layoutParams);
+				resizeTag(fiCommonTag, width, height);
 				fiCommonTag.setImageURI(url);
 			}else {
 				// Size unknown: resize the tag once the image has loaded
@@ -221,12 +182,9 @@
 						if (imageInfo == null) {
 							return;
 						}
-						ViewGroup.LayoutParams layoutParams = fiCommonTag.getLayoutParams();
-						// Uses the loaded image's own pixel size, halved and read as dp, which
-						// matches the scaling in the known-size branch.
-						layoutParams.width = ScreenUtil.dip2px(imageInfo.getWidth() / 2);
-						layoutParams.height = ScreenUtil.dip2px(imageInfo.getHeight() / 2);
-						fiCommonTag.setLayoutParams(layoutParams);
+						// Uses the loaded image's own pixel size, scaled by the same rule as a
+						// size given by the caller.
+						resizeTag(fiCommonTag, imageInfo.getWidth(), imageInfo.getHeight());
 					}
 				};
 				// Building the controller directly is what attaches the listener to this load.
@@ -248,10 +206,7 @@
 			fiSpecialTag.setVisibility(GONE);
 		}else {
 			fiSpecialTag.setVisibility(VISIBLE);
-			ViewGroup.LayoutParams layoutParams = fiSpecialTag.getLayoutParams();
-			layoutParams.width = ScreenUtil.dip2px(width / 2);
-			layoutParams.height = ScreenUtil.dip2px(height / 2);
-			fiSpecialTag.setLayoutParams(layoutParams);
+			resizeTag(fiSpecialTag, width, height);
 			fiSpecialTagBackground.setImageURI(url);
 			tvSpecialTagLeft.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
 			tvSpecialTagRight.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
@@ -268,11 +223,33 @@
 			fiSystemTag.setVisibility(GONE);
 		}else {
 			fiSystemTag.setVisibility(VISIBLE);
-			ViewGroup.LayoutParams layoutParams = fiSystemTag.getLayoutParams();
-			layoutParams.width = ScreenUtil.dip2px(width / 2);
-			layoutParams.height = ScreenUtil.dip2px(height / 2);
-			fiSystemTag.setLayoutParams(layoutParams);
+			resizeTag(fiSystemTag, width, height);
 			fiSystemTag.setImageURI(url);
 		}
 	}
+
+	/**
+	 * Shared by the title and nickname setters: does nothing when the bound view is missing, and
+	 * turns null or empty text into an empty string, so earlier text is cleared instead of left in
+	 * place. With fromHtml true the text's markup is parsed into styled text.
+	 */
+	private void setTextOrEmpty(TextView view, String text, boolean fromHtml){
+		if (view == null) {
+			return;
+		}
+		String content = TextUtils.isEmpty(text) ? "" : text;
+		view.setText(fromHtml ? Html.fromHtml(content) : content);
+	}
+
+	/**
+	 * Applies the size rule common to all tags: the given sizes are halved with integer division
+	 * and then read as dp, so a width of 61 gives 30 dp, which ScreenUtil converts to pixels. The
+	 * sizes are not checked here.
+	 */
+	private void resizeTag(View tag, int width, int height){
+		ViewGroup.LayoutParams layoutParams = tag.getLayoutParams();
+		layoutParams.width = ScreenUtil.dip2px(width / 2);
+		layoutParams.height = ScreenUtil.dip2px(height / 2);
+		tag.setLayoutParams(layoutParams);
+	}
 }
